A mention click should be reported only when the finger goes down on a link and is lifted from that same link. Today the click callback fires on release wherever the finger ends up, so sliding off a mention to back out still opens it. A touch on plain text can also report the mention from an earlier gesture if the end of that gesture never arrived. Both act on a link the user is not touching. Ordinary taps, cancelled gestures and the forwarding of touch events to the movement method should keep working as they do now.

The release branch decides whether to call onMentionClick from three facts: there is a clickListener, mentionText is not empty, and the gesture is not cancelled. All three are settled without looking at where the finger is when it lifts. The only position test happens on DOWN, where the code compares the touch offset with each span's range and then checks the line width. So the press location alone determines the click, and a user who presses a mention, changes their mind and slides away still gets it reported.

Take a link covering [3,8) on a line 200 pixels wide. The finger goes down at offset 5, which sets active and stores the url in mentionText. It then slides along the line and lifts at x 180, offset 15. Under the present condition nothing mentions 15 or 180, so the callback fires with the url. With a range test on release, 15 is greater than the end value 8, the test fails, and no click is reported. If the finger lifts at offset 6 instead, both versions report the link, which is the ordinary tap.

The second fault sits in the DOWN branch. The line that settles active combines the line width check with the old value of active, and nothing in that stretch clears the field when no span matches. If an earlier gesture ended without this listener seeing its UP or CANCEL, active is still true. A new press on plain text at x 100 on that 200 pixel line then evaluates to 200 >= 100 && true, so the press is treated as a link press and the release reports the previous mentionText. I want active to follow from found, which starts from this touch alone; the same press then gives false.

To compare the release with the press I need to remember which link was pressed, so I keep the span itself in a pressedLink field beside mentionText. Repeating the search on release and comparing urls is the obvious alternative, but two mentions of the same person can share a url, and sliding from one to the other is not a tap on either. Searching again is also awkward where two links touch: the end is inclusive, so offset 8 belongs to both [3,8) and [8,12), and the loop takes whichever span comes first. Asking only whether the release lies on the pressed span avoids that ambiguity.

The range and line width checks belong together, because a touch past the text snaps to the line end and would otherwise look like a hit on a trailing link. I move both into one small method used for press and release, so the two cannot drift apart. For a press the outcome of these checks is unchanged: the width condition is the same for every span on the touched line, so applying it inside the loop accepts and rejects the same touches.

Release needs one more test that a press does not. Once a view has claimed a gesture, the finger can lift outside its bounds, and layout lookups clamp to the nearest line and offset. Lifting 40 pixels above the view could therefore resolve to a link on the first line. I check the raw event coordinates against the view's width and height before trusting the offset. I keep this off the press path, so that touches in the padding behave as they do today.

If the text is replaced during the gesture and the pressed span is gone, getSpanStart and getSpanEnd return -1. No offset is at or below -1, so the range test fails and no click is reported, which seems right for a link that no longer exists. A link that wraps over two lines still works, since the test uses character offsets and the width of the line under the finger. The movement method still receives the UP event after the callback decision, so what it does on release is untouched; whether it has its own click handling still has to be checked separately.

The class comment says that UP reports the url and names the fields that carry state, so it needs to mention the new condition and field. Tests should pin down a tap on a link, a release elsewhere on the same line, a release on another link with the same url, a release above the view, and a press on plain text after a gesture with no end event. Only the first should invoke the callback. A CANCEL over the link should stay silent too.

@@ -2,9 +2,10 @@
  * Tracks one touch gesture on a TextView over MyURLSpan links. On DOWN it finds the span under the
  * finger, highlights it with a BackgroundColorSpan and forwards the event to the shared
  * LongClickableLinkMovementMethod; it also forwards MOVE events while active. On UP it reports the
- * span's url to OnSomethingClick, forwards UP, cancels any pending long press and removes the
- * highlight. The active, cancelled and mentionText fields carry state from DOWN to the end of the
- * gesture, so one instance must see all events of a gesture in order.
+ * span's url to OnSomethingClick if the finger is still on that span, forwards UP, cancels any
+ * pending long press and removes the highlight. The active, cancelled, mentionText and pressedLink
+ * fields carry state from DOWN to the end of the gesture, so one instance must see all events of a
+ * gesture in order.
  */
 package com.velrivex.common.linktextview1;
 
@@ -20,6 +21,10 @@
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
     private String mentionText;
+    /**
+     * The link the touch started on; a click counts only if the finger is lifted from it again.
+     */
+    private MyURLSpan pressedLink;
     /**
      * True, if the touch started above a link
      */
@@ -58,12 +63,10 @@
                         highlightColor = word.getBackgroundColor() ;
                         start = text.getSpanStart(word);
                         end = text.getSpanEnd(word);
-                        // The end is inclusive, so a touch at offset 8 for a span covering [3,8)
-                        // still counts as that link.
-                        if (start <= off && off <= end) {
+                        if (isOnRange(layout, line, x, off, start, end)) {
                             found = true;
-                            active = true;
                             mentionText = word.getUrl();
+                            pressedLink = word;
                             break;
                         }
                     }
@@ -72,9 +75,9 @@
                         start = 0;
                         end = 0;
                     }
-                    // getOffsetForHorizontal snaps a touch beyond a line's text to the line end,
-                    // so touches past the line width are rejected here.
-                    active = layout.getLineWidth(line) >= x && active;
+                    // Decided by this touch alone, so that nothing carries over from an earlier
+                    // gesture whose end was never seen.
+                    active = found;
                     /*
                      * If we are not over a word, i.e. a link, finish here!
                      */
@@ -99,7 +102,12 @@
                     }
                 case MotionEvent.ACTION_UP:
                     if (active) {
-                        if (clickListener!=null && !TextUtils.isEmpty(mentionText) && !cancelled) {
+                        // A span that has left the text reports -1 for both ends and never matches.
+                        boolean releasedOnLink = isInsideView(v, event)
+                                && isOnRange(layout, line, x, off,
+                                text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+                        pressedLink = null;
+                        if (clickListener!=null && !TextUtils.isEmpty(mentionText) && !cancelled && releasedOnLink) {
                             clickListener.onMentionClick(mentionText);
                         }
                         LongClickableLinkMovementMethod.getInstance().onTouchEvent(tv, text, event);
@@ -125,6 +133,24 @@
         return false;
     }
 
+    /**
+     * True, if a touch at x on the given line, with character offset off, lies on [start, end].
+     */
+    private boolean isOnRange(Layout layout, int line, int x, int off, int start, int end) {
+        // The end is inclusive, so a touch at offset 8 for a span covering [3,8) still counts as
+        // that link. getOffsetForHorizontal snaps a touch beyond a line's text to the line end,
+        // so touches past the line width are rejected here.
+        return start <= off && off <= end && layout.getLineWidth(line) >= x;
+    }
+
+    /**
+     * True, if the event lies within the view. Layout lookups clamp positions outside of it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     public void setClickListener(OnSomethingClick clickListener) {
         this.clickListener = clickListener;
     }
